The pruning callback should only touch the removal table that its owner still holds at the captured epoch. Today the table check accepts a different table as long as it compares equal. The walk also keeps going if the owner moves on partway through. In both cases the owner's tracking can be dropped for entries it still records, so such cases should leave everything in place.

The callback captures an owner, an epoch and a table (`removals`). When it runs, it checks that `scope.e` still equals the captured epoch, that `b7.h_2.a(ownRemovals, scopeRemovals)` accepts the captured table together with `scope.f`, and that the subscription is a `w_2`. It then walks the captured table. Each entry whose stamp in `c` differs from the epoch goes to `composition.g.t(instance, scope)` and gets the extra `H_2` steps, and its slot is then removed. The second check is probably an equality test rather than an identity test. That is a problem because the walk prunes `ownRemovals`, the captured object, but unregisters each entry against `scope`, the owner as it is now.

Suppose the owner has replaced its table with a new object that happens to hold the same entries and stamps. The equality test passes. The callback then hands every stale entry of the old table to `composition.g.t` together with the owner. That drops observations which the owner still tracks through its new table. For `H_2` entries, `dependencies.g(instance)` also removes them from `scope.g`, although the new table still lists them. The callback should act only when the owner holds the very table it captured, so I compare with `==` on the references. Tightening the epoch test instead would not help, because a fresh table can be installed without the epoch moving.

The same risk exists inside the walk. `composition.g.t` runs for each matched entry, and `composition.k.u` and `dependencies.g` can run too for `H_2` entries, and they may well lead back into the owner and reset it. Once `scope.e` no longer equals the captured epoch, or `scope.f` is no longer the captured table, the remaining entries belong to a pass the callback knows nothing about. So before it hands on each matched entry, the callback checks both again and returns `M6.n_2.a` if either has changed. Returning is the simplest way out of the nested group and slot loops, and it keeps the rule that every path returns `M6.n_2.a`. The check sits after `matched` is known, so entries stamped with the captured epoch still cost nothing. An entry that has already been handed on is still removed before the next check, so handing on and removal stay paired.

Take an example with an owner whose `e` equals the epoch and whose `f` is table B, a separate object with the same contents as the captured table A. One entry of A is stamped with a different epoch. Today the callback calls `composition.g.t` for that entry with the owner and removes it from A. With the new lines, `ownRemovals == scopeRemovals` is false, so nothing is touched and the result is `M6.n_2.a`. In a second case `f` is A itself, but the first `composition.g.t` call causes the owner to bump `e`. Today the walk continues over every remaining stale entry. With the new lines it stops at the next matched entry.

The header comment describes the table check as `b7.h_2.a` accepting the two tables, so it has to be corrected to say the same table, and it should mention the early stop. Tests should pin down three cases. A content-equal but distinct table leaves the captured table and the composition untouched. The same table still prunes every entry with a stale stamp. An epoch change during the walk leaves the later stale entries in place.

@@ -1,8 +1,9 @@
 /*
  * A one-argument callback that prunes entries from the captured o.u_2 slot table for a given
  * Subscription. It does anything only when three checks pass: the owner's field e still equals the
- * epoch captured at construction, b7.h_2.a accepts the captured table together with the owner's f,
- * and the subscription is a w_2. For each occupied slot whose stored c value differs from the
+ * epoch captured at construction, the owner's f is the very table captured at construction (not
+ * merely an equal one), and the subscription is a w_2. The walk stops early if the owner's e or f
+ * changes while entries are being handed on. For each occupied slot whose stored c value differs from the
  * captured epoch, it passes that b entry and the owner to composition.g.t, does extra steps for
  * H_2 entries, and then removes the slot. Every path returns M6.n_2.a.
  */
@@ -34,7 +35,10 @@
         if (currentEpoch == expectedEpoch) {
             o.u_2 scopeRemovals = scope.f;
             o.u_2 ownRemovals = this.removals;
-            if (b7.h_2.a(ownRemovals, scopeRemovals) && (subscription instanceof w_2)) {
+            // The scope must still hold this very table. A different table that merely compares
+            // equal belongs to a later pass, and pruning against it would drop observations that
+            // the scope still tracks through its own table.
+            if (ownRemovals == scopeRemovals && (subscription instanceof w_2)) {
                 long[] metadata = ownRemovals.a;
                 int lastIndex = metadata.length - 2;
                 // Walk the occupied slots of each 8-slot metadata group
@@ -66,6 +70,12 @@
                                         matched = 0;
                                     }
                                     if (matched != 0) {
+                                        // The steps below may reset the scope; once it no longer
+                                        // holds this table at the captured epoch, the remaining
+                                        // entries are left in place.
+                                        if (scope.e != expectedEpoch || scope.f != ownRemovals) {
+                                            return M6.n_2.a;
+                                        }
                                         w_2 composition = (w_2) subscription;
                                         composition.g.t(instance, scope);
                                         if (instance instanceof H_2) {
